Saving personal details for a financial year only works if that year already has a row in table_it_personal_details. When the row is missing, the update matches nothing, no error is raised, and the screen still closes as though the save succeeded. The user's age group, metro and children choices are silently lost. Saving should create the year's row when it does not exist yet and update it when it does. The screen should close only once the selections are actually stored, and should show the existing failure message otherwise.

The save branch of onClick collects the three spinner positions and their display texts into a ContentValues. It then calls db.update on table_it_personal_details with the condition "financial_year = ?" and closes the database. Any exception leads to the "Could not save personal details" toast and an early return. Otherwise activity.finish() runs. The comment before finish already admits the gap: if no row matched, update changes nothing, does not throw, and the screen closes anyway. The comment before the update that promises failures are reported is therefore only half true. A year with no row is a real failure to save, and nothing reports it.

The cause is that update's return value, the number of affected rows, is ignored. What I want is upsert behaviour keyed by financial year. Update the row if there is one. If the update affected zero rows, insert the same values. The values already include financial_year, so an inserted row is complete and a later save for that year will find it through the same where clause.

I could also use insertWithOnConflict with a replace strategy. That would only behave correctly if financial_year carries a unique constraint, which is probably true but still has to be checked against wherever the table is created. Without that constraint, replace would simply add duplicate rows. Update-then-insert-on-zero depends only on the where clause this listener already uses, so it makes no new assumption about the schema. I also prefer it to a separate query-then-write step, because the update itself tells me whether a row exists.

I will put the write in a small private static helper, writeYearRow, that takes the database, the values and the year and returns whether the row now holds the values. It wraps the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction. That way the decision to insert and the insert happen together. It also closes the database in a finally block. Today db.close() is skipped when update throws, so the failure path leaks the open handle. Moving the close into finally fixes that as part of the same restructuring. The insert's return value matters too: insert returns -1 on failure instead of throwing, so the helper returns false in that case, and the transaction is not marked successful.

In onClick, a local boolean saved is declared before the try. It is set from the helper inside the try and set to false in the catch. After the try, a false saved shows the same toast text as before and returns without finishing. Otherwise the activity finishes. Both the try and the catch assign saved, so it is definitely assigned. The existing toast message, its duration and the rule that a failed save keeps the screen open all stay as they are. The only caller-visible difference is that a missing row is now created rather than silently ignored. The table name appears twice in the helper, so I will hoist it into a private constant. Nothing outside the class can depend on that constant.

Some comments become false and need fixing. The class header said the save updates the matching row, and it now has to mention creating the row. The comment before the update said it "only updates" the row. The comment before finish said finish is also reached when no row matched. The reset branch and its comment are untouched, since reset never touches the database.

Take saving financial year "2024-25" with the category spinner at position 1, metro at 0 and children at 2, against a table with no row for that year. Today update returns 0, the database closes, finish runs, and the table still has no "2024-25" row. With the new lines, update returns 0, so insert runs with financial_year "2024-25", age_group_index "1", metro_non_metro_index "0", no_of_children_index "2" and the three display texts. Insert returns a row id, the transaction commits, and the screen finishes. Saving again for that year with children at position 0 gives an update count of 1, so no insert runs and the existing row's no_of_children_index becomes "0". That is exactly the present behaviour for an existing row.

For edge cases: getWritableDatabase throwing happens before the helper, so no handle is open and the catch reports the failure. An exception from update or insert inside the helper passes through the finally block, which ends the transaction and closes the database, and then reaches the catch. All values are still stored as strings, as before, so the stored format stays the same.

A test should cover three cases. Saving against an empty table should create exactly one row for the year with the selected indices and texts. A second save should update that row rather than add another. An insert that fails, for example because of a table constraint, should show the toast and leave the activity unfinished.

@@ -1,8 +1,8 @@
 /*
  * Saves or resets the three personal-detail spinners for one financial year. Action 0 returns each
  * spinner to position 0 without touching the database. Any other action reads each spinner's
- * position and displayed text, updates the matching row of table_it_personal_details, then closes
- * the screen.
+ * position and displayed text, writes them to the row of table_it_personal_details for that year,
+ * creating the row when the year has none yet, then closes the screen once they are stored.
  */
 package app.listeners;
 
@@ -17,6 +17,8 @@
 
     public final int action;
     public final ITFY2023PersonalDetailsActivity activity;
+
+    private static final String TABLE_PERSONAL_DETAILS = "table_it_personal_details";
 
     public PersonalDetailsClickListener(ITFY2023PersonalDetailsActivity activity, int i) {
         this.action = i;
@@ -52,6 +54,7 @@
         /*
         Insert data into database
          */
+                boolean saved;
                 try {
                     // Every value, the integer positions included, is sent as a string.
                     SQLiteDatabase db = activity.taxRecordStore.getWritableDatabase();
@@ -63,19 +66,45 @@
                     values.put("metro_non_metro_text", metroText);
                     values.put("no_of_children_index", String.valueOf(children));
                     values.put("no_of_children_text", childrenText);
-                    // This only updates the row for this financial year. Failures are reported,
-                    // and the screen then stays open.
-                    db.update("table_it_personal_details", values, "financial_year = ?", new String[]{FINANCIAL_YEAR});
-                    db.close();
+                    // The row for this financial year is updated, or created when the year has
+                    // none yet. Failures are reported, and the screen then stays open.
+                    saved = writeYearRow(db, values, FINANCIAL_YEAR);
                 } catch (Exception e) {
+                    saved = false;
+                }
+                if (!saved) {
                     Toast.makeText(activity, "Could not save personal details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Also reached when no row matched, since update then changes nothing without
-                // throwing.
+                // Only reached once the year's row holds the new selections.
                 activity.finish();
                 return;
             }
         }
     }
+
+    /*
+    Update the row for the financial year, or insert it when no row matched. Returns false when the
+    insert fails; exceptions are left to the caller. The database is closed in every case.
+     */
+    private static boolean writeYearRow(SQLiteDatabase db, ContentValues values, String financialYear) {
+        // The update and the fallback insert share one transaction, so the insert only happens
+        // when the update in the same transaction found nothing.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_PERSONAL_DETAILS, values, "financial_year = ?", new String[]{financialYear});
+            if (updated == 0) {
+                // No row exists for this year yet, so create it instead of silently saving nothing.
+                long rowId = db.insert(TABLE_PERSONAL_DETAILS, null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
